When the class list is loaded from the server and the request fails, or the reply cannot be read, the user is left with a blank screen. The only way on is to leave and come back, even though classes from an earlier load may still be stored on the device. In that case the screen should show the stored classes, along with a network-error notice that can be tapped to load again as often as needed. With nothing stored, the notice appears alone. A readable reply with no classes to show should keep the list hidden, without the notice.

The weak spot is the end of the server load. `onFinish` dismisses the overlay and then looks only at `mDatas`: if it is empty, `lv_class` becomes INVISIBLE, otherwise VISIBLE. On a first load `mDatas` is always empty when the request fails, so every failure ends with a hidden list. `onFailure` adds a short toast with `R.string.net_error`, and once that fades nothing on the screen explains what happened or offers a way forward.

A second route leads to the same blank screen. In `onSuccess` a null parse result skips the whole block, so `mDatas` stays empty and `onFinish` hides the list again. From the user's side that is worse than a network failure, since that branch shows no toast. I want both routes treated alike: the server brought nothing usable, so the load counts as failed.

What makes this avoidable is that the file already knows another source. The branch for type 0 fills `mDatas` from `ClassDao.getInstanse().getALLClass()`, leaving out entries whose class type is "1", and a good server load replaces the stored classes with its result. After one earlier success, the device therefore probably holds a usable list at the moment the server path gives up. Reading it needs no new storage and no new rule about what to display.

So I move that loop into `loadStoredClasses` and call it from both places. The type 0 branch gets the same rows in the same order as now, because the filter and the source are unchanged; the extra `notifyDataSetChanged` inside the helper is harmless there. Keeping a single loop also means the fallback cannot drift away from the local list in which classes it leaves out.

Emptiness of `mDatas` can no longer stand in for failure, because a server may legitimately answer with no classes, or only with ones that are not displayed. I give the handler a `loaded` flag that turns true as soon as the parse result is non-null. Each request creates its own handler, so the flag starts false for every attempt and needs no resetting. `onFinish` then hides the list only when `loaded` is true and `mDatas` is empty, which is the genuine empty answer.

Take a failed request while the store holds three classes with types "0", "1" and "2". Under the present lines `mDatas` has size 0, the toast appears and the list goes INVISIBLE. Under the new ones `loaded` is false and `mDatas` is empty, so `loadStoredClasses` adds the classes of types "0" and "2", the notice goes above them, and the list is VISIBLE with two class rows. With an empty store the same path leaves no class rows, and the notice stands alone in a visible list.

Now take a reply that parses to a list with no entries. Today `mDatas` is empty and the list is INVISIBLE. With the new lines `loaded` is true, the fallback is skipped, `showReloadNotice(false)` finds no header to take away, and the list is INVISIBLE as before. Telling the user about a network error there would be wrong, since the server did answer.

For the way back I want one control that works with and without rows. A header on `lv_class` does that: a ListView draws its headers even when the adapter is empty. The alternative, an empty view, would vanish exactly when stored classes are displayed, and those are the rows a user may most want to refresh. The right title button is kept INVISIBLE here, and turning it into a refresh button would need an icon or caption of its own.

Headers have one trap. Android before 4.4 refuses `addHeaderView` after `setAdapter` unless a header was already present when the adapter was set, because only then is the adapter wrapped. I therefore add the notice, set the adapter and remove the notice again straight away. The wrapper stays, later additions are legal on every version, and a normal load has no leftover row or divider gap at the top.

The notice reuses what the application already has: the `net_error` text and the white row background, on the platform's simple list row. I add the platform's rotate icon because that text probably says nothing about tapping, and black text because the theme's default colour might not be readable on white. A dedicated string would be clearer, but it belongs in the resources and can follow later.

Tapping the notice goes through `reloadFromServer`. It takes the notice away first, so a second tap cannot start a parallel request, then shows the overlay and calls `getMyClassFromServer` once more. The overlay is shared with class submissions, which probably give it a message of their own, so I set `load_resource` again before showing it. Otherwise a reload after a submission could carry the wrong text.

Repeated failures need some care. If the second attempt also fails, `mDatas` may already hold the stored classes, and some of those objects may have been marked as added in the meantime. Reading the store again would throw those marks away, so the fallback runs only while `mDatas` is empty. If the second attempt succeeds, the existing `mDatas.clear()` in `onSuccess` drops the fallback rows before the fresh ones go in, so nothing appears twice.

One limit remains. I have still to check whether adding a class also updates the stored copy; if it does not, a fallback list may offer a class that was added after the last good load. The type 0 list reads the same store and would have the same weakness, so I leave it out of this work. `LoginService` and `DayFragment` both open this screen by intent, and since neither the extra key nor its values change, they need no adjustment.

A test should pin down the outcomes of the server path. A failure with stored classes gives those rows without type "1", a visible list and one header; a failure with an empty store gives only the header. An unparseable reply behaves like a failure, while an empty but readable reply hides the list with no header. A tap followed by a good reply leaves only the fresh rows, and a tap followed by another failure leaves the rows as they were, with exactly one header. The toast in `onFailure` should still appear each time.

@@ -1,10 +1,11 @@
 /*
  * Lists classes the user can add, loaded either from the local ClassDao store or from the server,
  * as chosen by the Integer extra under TYPE. Both sources hide entries whose class type is "1";
- * the server path first replaces every stored class with the fresh result. Each row shows a name,
- * an icon and an add label; tapping the label of a class not yet marked mine submits its id, and a
- * reply with status 1 marks it mine, stores a timestamp and redraws the list. One LoadingControl
- * overlay covers both the initial load and each submission.
+ * the server path first replaces every stored class with the fresh result. When the server load
+ * fails, the stored classes are shown under a notice that loads again when tapped. Each row shows a
+ * name, an icon and an add label; tapping the label of a class not yet marked mine submits its id,
+ * and a reply with status 1 marks it mine, stores a timestamp and redraws the list. One
+ * LoadingControl overlay covers every load and each submission.
  */
 package com.jalrodex.tpo.ui.home.practice;
 
@@ -51,6 +52,10 @@
     private TextView tvTitle;
     private DisplayImageOptions options;
     private LoadingControl loadControl;
+    /**
+     * List header shown only after a failed server load; tapping it loads again.
+     */
+    private TextView tvReload;
     /**
      * Intent extra key; value 0 loads from the database, 1 from the server, and any other value
      * leaves the list empty.
@@ -84,6 +89,24 @@
         .showImageForEmptyUri(R.drawable.bg_icon_class1)
         .cacheInMemory(true).cacheOnDisk(true)
         .considerExifParams(false).build();
+        
+        initReloadNotice();
+    }
+    
+    private void initReloadNotice() {
+        tvReload = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, null);
+        tvReload.setText(getString(R.string.net_error));
+        // The row background is white, so the text colour is not left to the theme.
+        tvReload.setTextColor(getResources().getColor(android.R.color.black));
+        tvReload.setBackgroundResource(R.drawable.bg_item_course_white);
+        tvReload.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                reloadFromServer();
+            }
+        });
     }
     
     private void initData() {
@@ -97,7 +120,11 @@
         }
         mDatas = new ArrayList<ClassInfo>();
         mAdapter = new ClassAdapter();
+        // Before Android 4.4 a header can be added after setAdapter only if one was present when the
+        // adapter was set, so the notice is added for that call and taken away again.
+        lv_class.addHeaderView(tvReload, null, false);
         lv_class.setAdapter(mAdapter);
+        lv_class.removeHeaderView(tvReload);
         // mDatas was just created, so the overlay is always shown here; each branch below, or
         // onFinish for the server, dismisses it.
         if (mDatas.isEmpty()) {
@@ -105,13 +132,7 @@
         }
         if (type == 0) {
             //加载本地数据
-            for (ClassInfo info : ClassDao.getInstanse().getALLClass()) {
-                // Stored classes are kept except those of type "1", the same rule the server path
-                // applies.
-                if (!"1".equals(info.getClassType())) {
-                    mDatas.add(info);
-                }
-            }
+            loadStoredClasses();
             loadControl.dismissLoading();
             mAdapter.notifyDataSetChanged();
         } else if (type == 1) {
@@ -122,15 +143,61 @@
             loadControl.dismissLoading();
         }
     }
+    /**
+     * Appends the classes in the database to the list and redraws it.
+     */
+    private void loadStoredClasses() {
+        for (ClassInfo info : ClassDao.getInstanse().getALLClass()) {
+            // Stored classes are kept except those of type "1", the same rule the server path
+            // applies.
+            if (!"1".equals(info.getClassType())) {
+                mDatas.add(info);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Puts the reload notice above the classes or takes it away; does nothing if the list is
+     * already in the wanted state.
+     */
+    private void showReloadNotice(boolean show) {
+        boolean shown = lv_class.getHeaderViewsCount() > 0;
+        if (show && !shown) {
+            lv_class.addHeaderView(tvReload, null, false);
+            lv_class.setSelection(0);
+        } else if (!show && shown) {
+            lv_class.removeHeaderView(tvReload);
+        }
+    }
+    
+    private void reloadFromServer() {
+        // Without the notice a second tap cannot start another load while this one runs.
+        showReloadNotice(false);
+        // A submission may have left its own message on the shared overlay.
+        loadControl.setProMessage(getString(R.string.load_resource));
+        loadControl.showLoading();
+        getMyClassFromServer();
+    }
+    
     private void getMyClassFromServer() {
         Request21Info.getInstance(this).getMyClassContent(new AsyncHttpResponseHandler() {
+            /** True once the server has sent a class list that could be parsed, even an empty one. */
+            private boolean loaded = false;
+            
             @Override
             public void onFinish () {
                 
-                // onFinish runs after onSuccess or onFailure, so the list is hidden only when
-                // nothing was loaded, as after a failure or an unparseable reply.
+                // onFinish runs after onSuccess or onFailure. A failed load falls back to the
+                // stored classes, unless an earlier attempt has already put them in the list.
+                if (!loaded && mDatas.isEmpty()) {
+                    loadStoredClasses();
+                }
+                showReloadNotice(!loaded);
                 loadControl.dismissLoading();
-                if (mDatas.isEmpty()) {
+                // The list is hidden only when the server answered with no class to show; after a
+                // failure it stays visible, since it carries the notice.
+                if (loaded && mDatas.isEmpty()) {
                     lv_class.setVisibility(View.INVISIBLE);
                 } else {
                     lv_class.setVisibility(View.VISIBLE);
@@ -143,8 +210,9 @@
                 if (responseBody != null) {
                     String content = new String(responseBody);
                     ArrayList<ClassInfo> result = JsonParse.parseClassInfo(content);
-                    // A null parse result leaves both the shown list and the database unchanged.
+                    // A null parse result leaves the database unchanged and counts as a failed load.
                     if (result != null) {
+                        loaded = true;
                         if (!mDatas.isEmpty()) {
                             mDatas.clear();
                         }
@@ -174,7 +242,8 @@
             public void onFailure(int statusCode, Header[] headers,
                     byte[] responseBody, Throwable error) {
              
-                // Only a toast is shown; mDatas stays empty and onFinish then hides the list.
+                // Only a toast is shown here; onFinish then brings up the stored classes and the
+                // reload notice.
                 CommonTools.showShortToast(ClassAddActivity.this, R.string.net_error);
             }
         });
